After a successful map-fastag result, the app saves IDFC_FASTAG_MAPPED and IDFCFASTAG_HAXTAG_ID whatever fastagType is. Mapping an ICICI_FASTAG tag therefore marks the IDFC_FASTAG tag as mapped and replaces its saved hex tag id with one from a different tag. Anything that later relies on those two preferences gets wrong data.

Only a successful mapping of type IDFC_FASTAG should write them. Any other type must leave both preferences exactly as they were. The view-model state, the closing of the dialog and the message shown to the user should stay as they are for every type.

On a successful, non-empty response the handler does two kinds of bookkeeping. It sets a view-model state, and it writes the two preferences IDFC_FASTAG_MAPPED and IDFCFASTAG_HAXTAG_ID. The state is chosen by fastagType: "IDFC_FASTAG" leads to setIdfcFasttagState(1) and "ICICI_FASTAG" leads to setIciciFasttagState(1). The preference writes come after dialog.dismiss() and have no condition around them, so they run for both types and for any third value too. The existing comment even says that they run for any type.

That is the cause of the problem. Both keys are named after one type, but the value stored under IDFCFASTAG_HAXTAG_ID is the hexTagId of whatever tag was just mapped. The in-memory state and the saved data then disagree: after an "ICICI_FASTAG" mapping the view model has recorded that type, while the preferences claim that the other type is mapped. The preferences outlive the screen, so the wrong claim is still there the next time the app starts.

Take a user who mapped an "IDFC_FASTAG" tag earlier, so the flag is 1 and the saved id is "A1". The user now maps an "ICICI_FASTAG" tag whose first item has hexTagId "B2". Under the present lines the flag is written as 1 again and the saved id becomes "B2", so "A1" is lost. Under the new lines neither write runs, and the saved id is still "A1". On a fresh install the same "ICICI_FASTAG" mapping today leaves a flag of 1 and the id "B2", whereas afterwards both keys stay unset.

An "IDFC_FASTAG" mapping with hexTagId "A1" has to behave as it does now: the flag becomes 1 and the id becomes "A1". So I keep the key names, the value 1 and the use of the first list item. I also keep the two writes as separate edit().apply() calls, with the flag first and the id second. Nothing about the format of the saved data changes, only the occasions on which it is written.

The smallest fix would be to move the two writes into the existing "IDFC_FASTAG" branch. That would also move them ahead of dialog.dismiss(), and I prefer to keep today's order of state, dismissal and then preferences. Instead I compare fastagType once, keep the answer in storesHexTag, and use it both for the state branch and for the later save. One comparison serves both decisions, so the two cannot drift apart if the condition is edited later.

The writes themselves go into a small private function, saveHexTag, which takes the mapped item. This keeps the success branch readable and gives the rule about the type a place to be written down. I considered adding a separate pair of keys for "ICICI_FASTAG", but nothing in this code asks for that id to be saved, and new keys without a reader would only be clutter.

The message needs some care. Today it reads res.data[0].reason, which relies on the cast to List<Data> made inside the putString call just above it. Once that call moves behind a condition, the cast can no longer live there. I therefore take the first item out once, as firstTag, after the dialog is dismissed and before the condition. The reason is then read from it for every type, so an "ICICI_FASTAG" user still sees the same text in the dialog.

The constructor keeps its three parameters, so the bank submit handler that creates this class with the fragment, its post parameters and the dialog needs no change. Two points remain outside this fix. Installs that already hold a wrong flag or id are not repaired, because the saved values do not say which type they came from. It also has to be checked that no other screen has come to depend on IDFCFASTAG_HAXTAG_ID being filled after an "ICICI_FASTAG" mapping; given the key's name, that is probably not the case.

A test should start with a flag of 1 and the id "A1" in the preferences, deliver a successful response for "ICICI_FASTAG" with the id "B2", and assert that "A1" survives while setIciciFasttagState(1) is called and the reason is shown. A second case should start from empty preferences with the same type and assert that neither key appears. A third should use "IDFC_FASTAG" and assert that the flag is 1 and the new id is stored. An unknown type is worth one more case, since it should set no state and write nothing. The comments that describe unconditional writes also have to be corrected.

@@ -2,8 +2,9 @@
  * Handles the map-fastag result on FastagUpdateFragment. Either error form logs
  * Map_Fasttag_Fail_With with logParams and shows an error dialog. A successful, non-empty response
  * sets the IDFC or ICICI state by fastagType and closes the passed dialog. It then writes two
- * preferences: IDFC_FASTAG_MAPPED set to 1 and IDFCFASTAG_HAXTAG_ID set to the first item's
- * hexTagId. Last, it shows that item's reason with FastagDismissAndResetHandler and logs
+ * preferences, but only when fastagType is IDFC_FASTAG: IDFC_FASTAG_MAPPED set to 1 and
+ * IDFCFASTAG_HAXTAG_ID set to the first item's hexTagId. Any other type leaves both as they are.
+ * Last, it shows the first item's reason with FastagDismissAndResetHandler and logs
  * Map_Fasttag_Success_With.
  */
 package com.mitetix.fasTag
@@ -15,7 +16,10 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 
-/** Handles the map-fastag result and stores the IDFC hex tag id. */
+/**
+ * Handles the map-fastag result. The hex tag id is stored only when the mapped tag is of type
+ * IDFC_FASTAG.
+ */
 class FastagMapSuccessHandler(
     private val fragment: FastagUpdateFragment,
     private val logParams: ArrayList<Pair<String, Any>>,
@@ -43,23 +47,23 @@
                 val res = result.data as Response<*>?
                 if (res != null && res.isSuccessful) {
                     if ((res.data as List<*>?).isNullOrEmpty().not()) {
-                        // Only the view-model state depends on fastagType. The preference writes
-                        // below run for any type.
-                        if (fragment.fastagType == "IDFC_FASTAG") {
+                        // Both the view-model state and the preference writes below depend on
+                        // fastagType. The preferences describe the IDFC_FASTAG tag alone, so no
+                        // other type may touch them.
+                        val storesHexTag = fragment.fastagType == "IDFC_FASTAG"
+                        if (storesHexTag) {
                             fragment.viewModel.setIdfcFasttagState(1)
                         } else if (fragment.fastagType == "ICICI_FASTAG") {
                             fragment.viewModel.setIciciFasttagState(1)
                         }
                         dialog.dismiss()
-                        // Each edit().apply() updates the in-memory preferences at once and writes
-                        // to disk in the background. The two keys are saved in separate edits.
-                        fragment.mainViewModel.repository.prefs.preferences.edit().putInt("IDFC_FASTAG_MAPPED", 1).apply()
-                        fragment.mainViewModel.repository.prefs.preferences.edit().putString(
-                            "IDFCFASTAG_HAXTAG_ID", (res.data as List<Data>)[0].hexTagId
-                        ).apply()
-                        // The message comes from the first item, the same one that gave the hex
-                        // tag id.
-                        val message = res.data[0].reason
+                        val firstTag = (res.data as List<Data>)[0]
+                        if (storesHexTag) {
+                            saveHexTag(firstTag)
+                        }
+                        // The message comes from the first item for every type, whether or not its
+                        // hex tag id was saved.
+                        val message = firstTag.reason
                         val context = fragment.activity
                         context?.showErrorDialogWithCallback(
                             message,
@@ -80,4 +84,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the IDFC_FASTAG tag as mapped and saves its hex tag id. Call it only for that type,
+     * because the id of any other tag would replace the right one.
+     */
+    private fun saveHexTag(tag: Data) {
+        val preferences = fragment.mainViewModel.repository.prefs.preferences
+        // Each edit().apply() updates the in-memory preferences at once and writes to disk in the
+        // background. The two keys are saved in separate edits.
+        preferences.edit().putInt("IDFC_FASTAG_MAPPED", 1).apply()
+        preferences.edit().putString("IDFCFASTAG_HAXTAG_ID", tag.hexTagId).apply()
+    }
 }
